A hit test step with classId 0 offers the next matching node to the HitTestResult as a minimum touch target hit, without looking at isTouchEvent. A mouse pointer that only passes close to a node can therefore get the enlarged target that is meant for fingers. For non-touch events, such a step should leave the next node to the coordinator's speculative hit test instead. Touch events must behave as they do now, and so must steps with any other classId. When no matching node is left, the children must still be tested for every kind of pointer.

HitNearAction is one deferred step of a hit test. With classId 0, invoke looks up the next matching node. If there is none, it calls hitTestChild_YqVAtuI on the coordinator. Otherwise it calls hitInMinimumTouchTarget on hitTestResult with that node, distanceFromEdge, isInLayer and a new HitNearAction. With any other classId, it passes the looked-up node to speculativeHit_JHbHoSQ on the coordinator.

The problem is in the choice between the first two outcomes, which depends only on whether next is null. isTouchEvent is a captured value and goes into the coordinator calls, but nothing in the classId 0 branch reads it to decide what to do. A minimum touch target exists to make up for the imprecision of a finger. The branch that applies it is therefore the right place to ask whether the pointer is a finger at all.

Two inputs show the gap. Take classId 0, a non-null next, distanceFromEdge 6f and isTouchEvent false. Today this calls hitInMinimumTouchTarget with next and 6f, exactly as it would for isTouchEvent true. After the change, the same input calls speculativeHit_JHbHoSQ with next, isTouchEvent false and 6f, and hitInMinimumTouchTarget is not called. With isTouchEvent true and everything else equal, hitInMinimumTouchTarget still receives next and 6f.

I choose the speculative hit for the non-touch case because the class already has that path for nodes that should not count as a near hit outright. Skipping next and going straight to hitTestChild_YqVAtuI would be simpler, but it would drop next and any matching nodes after it from the test entirely. A node that wants to see events landing on its out-of-bounds children would then probably lose them. The speculative call keeps the node in play and leaves the decision to the coordinator.

Another option is to send every non-touch action to the existing else branch by testing isTouchEvent before the when on classId. That also avoids the near hit, but a null next would then go to the coordinator's speculative call instead of hitTestChild_YqVAtuI. The comment in the else branch says that a null is passed straight on there, so the coordinator probably copes with it. I still prefer to keep the explicit null check first in the classId 0 branch, because the end of the chain then works exactly as it does now for both kinds of pointer. The order is therefore null next, then non-touch, then near hit.

Both the new case and the existing else branch need the same seven-argument call to speculativeHit_JHbHoSQ. I put that call into one private function, speculativeHitFrom, which takes the node as a nullable Modifier.Node, so the two paths cannot drift apart in the arguments they pass. The else branch keeps its own node lookup and still passes on whatever it finds, including null. Its calls to the coordinator receive the same values in the same order as before.

I leave distanceFromEdge alone in the non-touch case. Replacing it with an infinite distance would be tempting, since a touch distance means little for a mouse. However, the file comment promises that captured values pass through unchanged, and the else branch already forwards the distance whatever isTouchEvent says. Changing the value would also affect how the coordinator ranks this hit against others, which goes beyond the problem at hand.

This step only decides about the node after the one it holds. Whoever creates the first action has already dealt with the first node, and the coordinator probably filters out non-touch events before it starts a near chain. That still has to be checked, and if it holds, the new case is mainly a safeguard that makes this class correct on its own. The header comment has to describe the three outcomes of classId 0, and the comment on the near hit should say that only touch events reach it.

A test should run the action with classId 0 against a node that has a matching successor, once with isTouchEvent true and once with false. It should check that only the touch case registers a minimum touch target hit and that the non-touch case reaches the speculative call with the same node and distance. A second pair without a successor should reach the child hit test for both values of isTouchEvent. A last case with classId 1 should confirm that the speculative call still receives the looked-up node.

@@ -1,8 +1,10 @@
 /*
  * Continues a hit test one modifier node at a time, stored as a no-argument function so the next
  * step can be run later by whoever receives it. With classId 0, each step finds the next matching
- * node and either falls back to the coordinator's child hit test or hands that node on with a
- * fresh HitNearAction. With any other classId, it asks the coordinator for a speculative hit. All
+ * node. If there is none, it falls back to the coordinator's child hit test. Otherwise a touch
+ * event hands that node on with a fresh HitNearAction, while any other pointer asks the coordinator
+ * for a speculative hit, because the minimum touch target is meant for touch only. With any other
+ * classId, each step asks the coordinator for a speculative hit, whatever the pointer is. All
  * captured values pass through unchanged, so a whole chain shares one HitTestResult.
  */
 package androidx.compose.ui.node
@@ -21,13 +23,28 @@
     private val distanceFromEdge: Float,
     private val classId: Int
 ) : () -> Unit {
+    // Leaves the decision about next to the coordinator. Used by every step with a classId other
+    // than 0, and by steps with classId 0 when the event is not a touch event.
+    private fun speculativeHitFrom(next: Modifier.Node?) {
+        coordinator.speculativeHit_JHbHoSQ(
+            next,
+            hitTestSource,
+            pointerPosition,
+            hitTestResult,
+            isTouchEvent,
+            isInLayer,
+            distanceFromEdge
+        )
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
                 // The hit test source decides which node kind mask to search for next
                 val next = Snake.`_access$nextUntil_hw7D004`(node, if ((hitTestSource as zzn).`$r8$classId` == 0) 8 else 16)
                 // A null next means no matching node is left after this one. Control then passes
-                // to hitTestChild_YqVAtuI with the same source, position and flags.
+                // to hitTestChild_YqVAtuI with the same source, position and flags. This comes
+                // before the check of isTouchEvent, so children are tested for every pointer.
                 if (next == null) {
                     coordinator.hitTestChild_YqVAtuI(
                         hitTestSource,
@@ -36,10 +53,14 @@
                         isTouchEvent,
                         isInLayer
                     )
+                } else if (!isTouchEvent) {
+                    // Only touch gets the enlarged minimum touch target. Being close to next is
+                    // not a hit for a mouse, so the coordinator tests next speculatively.
+                    speculativeHitFrom(next)
                 } else {
-                    // The new action always uses classId 0 and starts from next, so running it
-                    // repeats this branch one node further on. distanceFromEdge is carried along
-                    // unchanged.
+                    // Only touch events get here. The new action always uses classId 0 and starts
+                    // from next, so running it repeats the search one node further on.
+                    // distanceFromEdge is carried along unchanged.
                     hitTestResult.hitInMinimumTouchTarget(
                         next, distanceFromEdge,
                         isInLayer, HitNearAction(
@@ -60,17 +81,11 @@
             else -> {
                 // Unlike branch 0, a null next is not tested here and is passed straight on to the
                 // coordinator.
-                coordinator.speculativeHit_JHbHoSQ(
+                speculativeHitFrom(
                     Snake.`_access$nextUntil_hw7D004`(
                         node,
                         if ((hitTestSource as zzn).`$r8$classId` == 0) 8 else 16
-                    ),
-                    hitTestSource,
-                    pointerPosition,
-                    hitTestResult,
-                    isTouchEvent,
-                    isInLayer,
-                    distanceFromEdge
+                    )
                 )
             }
         }
